The game rotation vector start path hard-codes how often the sensor is sampled (every 200000 microseconds) and how long it waits before the solver's measureSpec task runs (2000 ms). Callers that want a faster or slower rate, or a longer or shorter time before the stop check, cannot ask for it without changing this class. A start task should be able to carry its own sampling period and delay, with today's values as the defaults. Existing two-argument construction must behave exactly as it does now. Nonsensical values should be rejected when the task is built, not discovered later on the handler thread.

Right now the kind-0 branch of `run` registers the listener with the literal arguments `15, 200000` and then reposts `solver.measureSpec` with `postDelayed2(..., 2000L)`. Nothing about a task instance affects those numbers. Its only state is `kind` and `state`. Every start therefore samples at 200000 µs and schedules the check 2000 ms out, whoever builds it. The header comment says so too, with "2000 ms later".

I want the start task itself to carry both values, because a particular start request decides them. The solver is shared between the start, stop and watchdog tasks. Another option would be to read them from fields on `ConstraintSolver`, but that class is used from other places and I'd rather not widen it for a concern that belongs only here. A four-argument constructor keeps the choice local. The existing `RotationVectorTask(ConstraintSolver, int)` delegates with `DEFAULT_SAMPLING_PERIOD_US` (200000) and `DEFAULT_WATCHDOG_DELAY_MS` (2000L). Anything built the old way, including the stop task posted from the default branch and probably the `measureSpec` task the solver holds, keeps today's behaviour exactly. The sensor type 15 gets a private constant because it is not configurable. I expose the two defaults publicly so callers can derive from them.

Only kind 0 uses either value. Kind 1 and the default branch ignore them, so it makes no difference that the default branch builds its stop task with the two-argument constructor. One subtlety is that registration only happens when `solver.resolved` is false. A kind-0 task with a different period that arrives while the listener is already running does not change the rate. The period of whichever start did the registering stays in effect until a kind-1 run clears `resolved`. The watchdog delay applies on every kind-0 run, because the remove-then-post of `measureSpec` is unconditional. I am deliberately not re-registering on a rate change. That would mean tracking the active rate per solver, and the solver has no field for it. I'll say this in the constructor's comment so nobody expects a live rate switch.

For validation I reject a non-positive period and a non-positive delay with `IllegalArgumentException`. A zero or negative delay would make the watchdog run immediately after start, which defeats its purpose. On the platform the small integers passed as a sampling rate are probably read as the symbolic delay constants rather than microseconds, so allowing 0 would quietly change what the number means. Throwing in the constructor puts the failure at the call site and not inside a handler callback.

Take an example. `new RotationVectorTask(solver, 0)` with `solver.resolved == false` today calls `registerListener(resolver, 15, 200000, container)` and `postDelayed2(measureSpec, 2000L)`. With the new lines it makes exactly the same two calls, because the defaults are those literals. `new RotationVectorTask(solver, 0, 50000, 5000L)` cannot be written today. With the new lines it registers at 50000 µs and schedules `measureSpec` 5000 ms out. If the same four-argument task runs while `resolved` is already true, it skips registration, keeps whatever rate is active, and only reschedules `measureSpec` for 5000 ms. `new RotationVectorTask(solver, 0, 0, 2000L)` throws with "samplingPeriodUs must be positive: 0".

Besides the constructors and the two call sites, the header comment must stop saying the reschedule is always 2000 ms. It should say the task's delay, 2000 ms by default. The inline comment about sensor type 15 and 200000 microseconds moves onto the new constant and default, so it does not describe literals that are no longer there.

A test should confirm that the two-argument constructor yields 200000 and 2000L in `samplingPeriodUs` and `watchdogDelayMs`. It should check that a kind-0 run on a fresh solver registers with the configured period and posts `measureSpec` with the configured delay. A second kind-0 run with a different period should not re-register. Both constructor checks should throw for zero and for negative inputs.

@@ -1,18 +1,44 @@
 /*
  * Runnable that drives a sensor listener stored on a ConstraintSolver, with resolved as the shared
- * running flag. Kind 0 registers the listener if it is not running, clears the solver's list, and
- * reschedules the solver's measureSpec task 2000 ms later. Kind 1 unregisters the listener if
+ * running flag. Kind 0 registers the listener at the task's sampling period if it is not running,
+ * clears the solver's list, and reschedules the solver's measureSpec task after the task's watchdog
+ * delay (200000 microseconds and 2000 ms by default). Kind 1 unregisters the listener if
  * running. Other kinds post a kind-1 task when the solver is dirty.
  */
 package unnamed;
 
 public final class RotationVectorTask implements Runnable {
+    /** Sensor type of the game rotation vector. */
+    private static final int SENSOR_TYPE_GAME_ROTATION_VECTOR = 15;
+    /** Sampling period used when none is given, in microseconds. */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 200000;
+    /** Delay before the measureSpec task runs after a start when none is given, in milliseconds. */
+    public static final long DEFAULT_WATCHDOG_DELAY_MS = 2000L;
+
     public final int kind;
     public final ConstraintSolver state;
+    public final int samplingPeriodUs;
+    public final long watchdogDelayMs;
 
     public RotationVectorTask(ConstraintSolver solver, int i) {
+        this(solver, i, DEFAULT_SAMPLING_PERIOD_US, DEFAULT_WATCHDOG_DELAY_MS);
+    }
+
+    /**
+     * Both values only matter for kind 0. The period applies only when this task registers the
+     * listener; a start while already running keeps the active rate but still uses the delay.
+     */
+    public RotationVectorTask(ConstraintSolver solver, int i, int samplingPeriodUs, long watchdogDelayMs) {
+        if (samplingPeriodUs <= 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must be positive: " + samplingPeriodUs);
+        }
+        if (watchdogDelayMs <= 0) {
+            throw new IllegalArgumentException("watchdogDelayMs must be positive: " + watchdogDelayMs);
+        }
         this.kind = i;
         this.state = solver;
+        this.samplingPeriodUs = samplingPeriodUs;
+        this.watchdogDelayMs = watchdogDelayMs;
     }
 
     @Override
@@ -23,8 +49,8 @@
             case 0:
                 if (!solver.resolved) {
                     SensorManagerApi sensorManager = SensorHub.sensors.getSensorManager();
-                    // sensor type 15 (game rotation vector), sampled every 200000 microseconds
-                    ((SensorManagerImpl) sensorManager).registerListener((SensorEventReceiver) solver.resolver, 15, 200000,
+                    ((SensorManagerImpl) sensorManager).registerListener((SensorEventReceiver) solver.resolver,
+                            SENSOR_TYPE_GAME_ROTATION_VECTOR, this.samplingPeriodUs,
                             (DispatchHelper) solver.container);
                     solver.list.clear();
                     Logger2.logInfo("gnssalgo", "GameRotationVector start");
@@ -34,7 +60,7 @@
                 // on the handler.
                 handler.removeCallback((RotationVectorTask) solver.measureSpec);
                 DispatchHelper handler2 = (DispatchHelper) solver.container;
-                handler2.postDelayed2((RotationVectorTask) solver.measureSpec, 2000L);
+                handler2.postDelayed2((RotationVectorTask) solver.measureSpec, this.watchdogDelayMs);
                 // Set after registration so later runs only refresh the delayed task.
                 solver.resolved = true;
                 break;
